When a user refresh gets a successful response but storing that user in Realm fails, or the write yields no user, the subscribers waiting on that id are never unregistered, and those that joined the request hear nothing. Their entries stay behind, so later refreshes of the same id can end up waiting on a request that has already finished. Every waiter should receive the failure through onError. Waiters should also be unregistered before they hear any outcome, including a failed HTTP status or a success, so that a retry started from a callback begins a fresh request.

A refresh can end in four ways: the call throws, the server answers with a failed status, the answer is good but storing it fails, or everything works. The present code treats the first case carefully. It collects the waiters for the id, removes them from `UserRepositoryImpl.requestingUsers`, and only then calls `onError`. The comment there gives the reason: a retry made inside `onError` must not find the entry of a request that is already over.

The third case has no handling at all. The Realm transaction and `result.element!!` run outside any try block, so an exception from either leaves `refreshUserOnSubscribe` before the loop that notifies and unregisters the waiters. Such an exception is realistic: the transaction can throw while merging, and `!!` throws when the write leaves `result.element` null, which a successful response without a usable body would probably cause.

Take user id 42 with two waiters, A, which runs the request, and B, which joined it, and let the transaction throw. Under the present lines the exception propagates out of the subscribe function. RxJava probably passes it to A, because A's subscription is the one being run, but B gets neither a value nor an error. Both entries for 42 also stay in `requestingUsers`. With the new lines the exception is caught, both entries are removed, and A and B each get `onError` with that exception.

The failed status has a milder form of the same weakness. The final loop calls `onError` first and removes the entry afterwards, one waiter at a time. With a 500 response for id 42, A receives its `RenbeviaNetworkException` while A and B are both still registered, so a retry from A's `onError` meets exactly the stale entry that the comment in the catch block warns about. With all waiters removed first, the same 500 still reaches A and B as status 500, but a retry finds no entry left over from this request. The success path has the same order, so a refresh started from `onCompleted` benefits in the same way.

Because the rule is identical for every ending, I want it in one place rather than repeated. One small helper, `removeWaiters`, takes the waiters for an id out of the map and returns them, and `failWaiters` builds on it to deliver an error. The comment about retries moves to the helper, where it now covers all outcomes. A finally block that only cleared the entries would be shorter, but it would leave B unregistered and still waiting, which is no better for B.

The failed status now returns early, so the write and the success notification that follow no longer need to test `isSuccessful()` again. I put `failOnMainThread` inside the new try block as well, so that nothing between the response and the notification can skip the waiters. I keep `result.element!!` as it is, which means a missing user still surfaces as the same null pointer exception and only its delivery changes.

The success notification has to stay outside that try block. If a subscriber throws from `onNext`, that is not a storage failure, and reporting it to the other waiters as one would be wrong. I catch `Exception` and not `Throwable`, in line with the existing catch around the network call, so an `Error` still propagates as it does today. A subscriber whose callback itself throws can still interrupt the loop over the waiters; the network failure branch already has that property and I leave it alone.

One small difference is that all waiters for a failed status now share a single `RenbeviaNetworkException`, where the loop builds one per waiter today. The network failure branch already shares its exception, and the status code inside is the same, so I accept this. The header comment also needs correcting, since it says waiters are notified and then unregistered.

Tests should register two subscribers for one id and make the Realm transaction throw, then check that both get that exception and that `requestingUsers` holds no entry for the id. A second test should have the write leave no user and expect the same shape of result. A third should return a 500 and check, from inside `onError`, that the id has no entry left. The success case should still give each waiter one `Unit` followed by completion, and a waiter for a different id should stay registered throughout.

@@ -3,7 +3,8 @@
  * subscriber registered for the same id in UserRepositoryImpl.requestingUsers. invoke takes the
  * request tokens and wraps refreshUserOnSubscribe in an Observable. Each subscription registers
  * itself, runs the synchronous getUserSync call, merges a successful body into Realm through
- * RefreshUserWriteTransaction, then notifies and unregisters each waiter for that id.
+ * RefreshUserWriteTransaction, then unregisters all waiters for that id and notifies them. A
+ * failed call, HTTP status or Realm write reaches each of those waiters through onError.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -31,6 +32,22 @@
     }.subscribeOn(Schedulers.io())
 
     private companion object {
+        /**
+         * Unregisters every subscriber waiting on the user and returns them for notification.
+         *
+         * Waiters are removed before any of them is called. A retry made inside onError then finds
+         * no entry and starts a new request instead of waiting on this finished one.
+         */
+        private fun removeWaiters(userId: Long): Set<Subscriber<in Unit>> {
+            val waiters = UserRepositoryImpl.requestingUsers.filterValues { it == userId }.keys
+            waiters.forEach { UserRepositoryImpl.requestingUsers.remove(it) }
+            return waiters
+        }
+
+        private fun failWaiters(userId: Long, error: Throwable) {
+            removeWaiters(userId).forEach { it.onError(error) }
+        }
+
         private fun refreshUserOnSubscribe(
             userId: Long, impl: UserRepositoryImpl, tokens: UserTokens, sub: Subscriber<in Unit>
         ) {
@@ -40,14 +57,16 @@
                     tokens.renbeviaAuthToken, tokens.cognitoToken, userId
                 ).execute()
             } catch (e: Exception) {
-                // Waiters are removed before onError is called. A retry made inside onError then
-                // finds no entry and starts a new request instead of waiting on this finished one.
-                val failedSubscribers = UserRepositoryImpl.requestingUsers.filterValues { it == userId }.keys
-                failedSubscribers.forEach { UserRepositoryImpl.requestingUsers.remove(it) }
-                failedSubscribers.forEach { it.onError(e) }
+                failWaiters(userId, e)
                 return
             }
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // A failed HTTP status becomes RenbeviaNetworkException; for example, a 500
+                // response gives every waiter an error carrying status 500.
+                failWaiters(userId, RenbeviaNetworkException(HttpStatusCode(response.code())))
+                return
+            }
+            try {
                 // The Realm write is synchronous, so it must run off the main thread; the
                 // subscribeOn(io) in invoke provides that.
                 failOnMainThread("All writes must be done on a background thread")
@@ -55,19 +74,16 @@
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction(RefreshUserWriteTransaction(result, response))
                 }
+                // A write that leaves no user behind counts as a failed refresh
                 result.element!!
+            } catch (e: Exception) {
+                failWaiters(userId, e)
+                return
             }
             // Every subscriber waiting on this user gets the outcome of this single request
-            UserRepositoryImpl.requestingUsers.filter { (_, value) -> value == userId }.forEach {
-                if (response.isSuccessful()) {
-                    it.key.onNext(Unit)
-                    it.key.onCompleted()
-                } else {
-                    // A failed HTTP status becomes RenbeviaNetworkException; for example, a 500
-                    // response gives every waiter an error carrying status 500.
-                    it.key.onError(RenbeviaNetworkException(HttpStatusCode(response.code())))
-                }
-                UserRepositoryImpl.requestingUsers.remove(it.key)
+            removeWaiters(userId).forEach {
+                it.onNext(Unit)
+                it.onCompleted()
             }
         }
     }
